The login tests never check what happens to the saved-account drop-down when an account that is already saved logs in a second time. Every account in the history test logs in exactly once. So a regression that lists the account twice, or leaves it below newer logins, would go unnoticed. Add a case that pins down the re-login behaviour of the drop-down and the saved list.

The drop-down test logs in playerA, playerB and playerC once each, in that order. It then expects the list to read newest first: "[playerC, playerB, playerA]". That shows how new entries are ordered, but no account ever reappears. How the saved list handles an existing entry is the part most likely to go wrong in an SDK that keeps its history as a list of LoginInfo entries. If the save appends blindly, the list gets a duplicate. If it updates the entry in place without moving it, the player's latest account is not the one prefilled in the form.

I plan a separate test rather than stretching the existing history test. That test already deletes rows and revokes storage permissions, and a re-login step in the middle would make its expectations hard to follow. The new test logs in playerA and playerB once each, then logs in playerA again with the same password. session.login can be called repeatedly within one test, as the history test already does three times. After opening the dialog, the test asserts three things. The form is prefilled with "playerA". The drop-down reads "[playerA, playerB]". LoginInfoUtils.getLoginInfoFormSDCard() holds exactly two entries. Finally it taps the name cell of playerA's row (child 1, the same convention the other tests use) and expects "playerApw" in the password field. That shows the single remaining entry still carries its password.

Take playerA, playerB, playerA as the example. Code that drops the old entry and puts the new one on top gives "[playerA, playerB]" and a saved size of 2, so the test passes. Code that appends without removing gives "[playerA, playerB, playerA]" and a size of 3, which breaks both checks. Code that keeps the old position gives "[playerB, playerA]" with "playerB" prefilled, which breaks the ordering checks. Because of those cases, the test checks the count and the order separately.

I deliberately do not assert the order of the saved list itself, only its size. The drop-down order is what the player sees and what the existing test already treats as newest-first. The order of entries behind it is probably the same, but nothing here establishes that, so pinning it down would test an assumption rather than behaviour. The count alone is enough to catch duplicates. I read the size straight from the utility call, the same way the phone-login test does, instead of holding the result in a typed local.

The class header lists what the tests cover, so I extend the drop-down item to mention an account that logs in twice. No helper changes: rows, row and history already reopen the popup when it is closed, and the fresh dialog from openLogin starts with none showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the login dialog by clicking and typing into its views by id, against a stub backend that
  * holds accounts, sessions and SMS codes. It covers account, phone-code and quick-register login,
- * password reset, and the saved-account drop-down. It also checks that saved passwords stay off
+ * password reset, and the saved-account drop-down, including an account that logs in twice. It
+ * also checks that saved passwords stay off
  * shared storage and out of the log. The helpers at the end read the drop-down from the latest
  * popup window's list adapter, reopening the popup when it is closed, so each rows() or row() call
  * sees the current list.
@@ -250,6 +251,25 @@
         assertEquals("[playerA]", rows(dialog).toString());
     }
 
+    @Test
+    public void loggingInAgainListsTheAccountOnceAndFirst() {
+        for (String name : new String[]{"playerA", "playerB"}) {
+            YxBackend.addAccount(name, name + "pw", "");
+            session.login(name, name + "pw");
+        }
+        // playerA logs in a second time, so it is again the newest login.
+        session.login("playerA", "playerApw");
+        View dialog = session.openLogin();
+        assertEquals("playerA", text(dialog, "yx_account_login_account"));
+        // The account is listed once, moved above the login that came after its first one.
+        assertEquals("[playerA, playerB]", rows(dialog).toString());
+        // The saved list behind the drop-down holds one entry per account, not one per login.
+        assertEquals(2, LoginInfoUtils.getLoginInfoFormSDCard().size());
+        // The single remaining entry still carries the password.
+        row(dialog, "playerA").getChildAt(1).performClick();
+        assertEquals("playerApw", text(dialog, "yx_account_login_password"));
+    }
+
     /** Whether a file under this folder contains the text. */
     private static boolean holds(File dir, String text) throws IOException {
         // listFiles returns null for a missing folder, which is treated as empty, so a folder that
